Pending approval rows can show texts and buttons left over from whatever item last used the recycled view. A plain order revoke with no deposit can keep "不退定金", or even hide its agree text, after scrolling past a paid electronic order. Unknown order types keep a previous row's layout and actions. Unexpected electronic-order values keep the old status line, and handled rows keep an old icon or deposit label. Every row should show only what its own item calls for, and an order type the list does not understand should offer no approve or refuse actions.

The adapter binds one approval row per item and relies on the RecyclerView reusing item views. In pending mode (`mode == 0`) it sets a few common texts and wires five click listeners. It then switches on `getOrderType()` to decide which action area is visible and what the buttons say. In handled mode it only sets the result icon and the deposit label. The comments already admit the gaps: order types other than 0, 1 and 2 leave visibility and texts as the reused view had them. In case 2, electronicOrder values other than 0, 1 and 2 leave the status text unset. Handle statuses other than 1 and 2 leave the image unchanged, and deposit statuses other than 0, 1 and 2 leave the label's visibility as it was.

The worst case is not even in those comments. Case 0 sets `orderLl` visible, hides `sweepCodeLl` and writes the status. For a deposit above zero it writes "不退定金" into `tvAgree` and shows `refundButton`. For any other deposit it only hides `refundButton`. It never touches `tvRefuse`'s text, never sets `tvAgree`'s visibility, and never writes `tvAgree`'s text when there is no deposit. Case 1 does all three in its non -3 branch: the electronic branch with `getPayStatus() == 1` hides `tvAgree` outright, and other paths write "不退定金" or "同意撤销".

Here is a concrete input. Say a view first binds an item with orderType 1, electronicOrder 1, payStatus 1 and orderStatus 0. Today that row ends with `tvAgree` GONE, `refundButton` VISIBLE and `tvRefuse` reading "拒绝撤销". Next the same view binds an orderType 0 item whose deposit is "0". Case 0 hides the refund button but leaves `tvAgree` GONE, so the row offers only a refuse action and the user cannot approve the revoke. With the reverse order, a case 0 row with a deposit followed by a case 0 row without one, the second row shows "不退定金" even though there is no deposit.

The cause is the same everywhere. Each branch writes only what it considers its own. The row's real state is then the union of what the current item and every earlier item wrote. One option is to patch each branch so it sets every view it might show. That makes every branch carry the full list of views, and the next person who adds a case has to remember all of them. I prefer a single reset at the start of pending binding. It puts the row into a known base state, and the switch only writes what differs from that base. I will put the reset in a small private method that takes the views as arguments, so `convert` gets no longer and the base state is described in one place.

The base state mirrors what the plain revoke case needs: `orderLl` visible and `sweepCodeLl` gone. `tvAgree` is visible with "同意撤销", `tvRefuse` reads "拒绝撤销", `refundButton` is hidden, and the status text is cleared with `setText(null)`, which a TextView treats as empty. The revoke wording is the same wording case 1 uses for a direct order without a deposit, and case 0 is itself a revoke approval ("订单开单发起的撤销审批"). Case 0 can then drop its layout lines and the else branch that only hid the refund button, and keep just the deposit-above-zero override. On first bind a case 0 row now shows "拒绝撤销" and "同意撤销" instead of whatever the layout file holds. This is the one visible change for fresh rows, and it is deliberate.

I leave the sweep-code buttons out of the reset. Case 1's -3 branch and every path of case 2 already write both `agreeButton` and `refuseButton` texts. In every other path `sweepCodeLl` is hidden, so resetting them would only pad the method. Case 1's non -3 branch still sets the layout visibility and `tvRefuse` itself. That is now redundant but harmless, and leaving it alone keeps case 1's behaviour easy to compare with today's.

For unknown order types the reset alone would be wrong. It would show the order layout with "同意撤销" and "拒绝撤销" wired to `onApprove` and `onRefuseApproval`, and that invites acting on an approval the app does not understand. So I add a `default` branch that hides both `orderLl` and `sweepCodeLl`. The status text stays cleared from the reset. The listeners set before the switch still point at the current item, so even a hidden view could never act on a stale item.

In case 2 an electronicOrder outside 0, 1 and 2 now leaves the status text empty, because the reset cleared it. Today it shows the previous row's wording. I only need to correct that comment; the code path itself already does nothing for those values.

The handled branch gets the same treatment in a lighter form, since it touches only two views. For `getHandleStatus()` values other than 1 and 2, a `default` clears the image with `setImageDrawable(null)`. That avoids a refused or agreed icon from an earlier row appearing on a row with a different outcome. For `getDepositStatus()` values other than 0, 1 and 2, a `default` hides the label, the same as status 0. Without that, an unexpected value on a recycled view that last said "已退定金" would keep saying so. I leave case 0 as it is and add the default at the end of the switch, so the existing cases stay unchanged.

Here is a second example. A handled view binds an item with handleStatus 2 and depositStatus 2, then binds one with handleStatus 0 and depositStatus 3. Today the second row shows the agree icon and "已退定金". With the change it shows no icon and no deposit label.

Nothing the fragment passes changes. The constructor, `setListener` and the `OrderActionListener` interface keep their signatures. Every callback still receives the same arguments from the same buttons; case 1 still replaces the two sweep-code listeners with `onRejectOrder` and `onRefundDeposit`. `mode` is fixed per adapter instance, so pending and handled rows never share views. That is why the pending reset does not need to touch `status`'s visibility or `headIcon`, and the handled branch does not need to touch the action areas.

The comments need mending in several places. The class comment should say that each row is bound from a clean state. The comment before the order-type switch, the case 2 status comment and the two handled-switch comments each describe "left as it was" behaviour that no longer exists. The comment above case 1's listener overrides stays true.

A test should bind two items into the same view holder in sequence and check the second row. A paid electronic case 1 item followed by a zero-deposit case 0 item should leave `tvAgree` visible with "同意撤销" and `refundButton` gone. A case 0 item with a positive deposit followed by one with "0" should drop "不退定金". An orderType of 5 should hide both action areas and leave the status empty. In handled mode, handleStatus 2 followed by 0 should clear the icon, and depositStatus 1 followed by 4 should hide the label. Fresh binds of the known cases should match today's output, apart from the explicit case 0 button texts.

@@ -19,6 +19,8 @@
 /**
  * Binds approval rows. Mode 0 wires the action buttons and picks texts by order type; any other
  * mode only shows the handled-result icon and the deposit label.
+ * Each row is bound from a known state, so a recycled view never keeps texts, icons or visibility
+ * left behind by the item it showed before.
  */
 public class SalesOrderAdapter extends BaseQuickAdapter<ApprovalNeedListEntity, BaseViewHolder> {
 
@@ -113,18 +115,17 @@
 });
 
 
-// Order types other than 0, 1 and 2 leave visibility and texts as the reused view last had them.
+// Every pending row starts from the same state; each order type below only changes what differs.
+resetPendingRow(orderLl, sweepCodeLl, status, tvRefuse, tvAgree, refundButton);
+
 switch (item.getOrderType()) {
 case 0:
-orderLl.setVisibility(View.VISIBLE);
-sweepCodeLl.setVisibility(View.GONE);
 status.setText("订单开单发起的撤销审批");
-// The refund button appears only for a deposit above zero.
+// The refund button appears only for a deposit above zero; otherwise the row keeps the revoke
+// wording and hidden refund button from the reset.
 if (NumberUtils.toDouble(item.getDeposit()) > 0) {
 tvAgree.setText("不退定金");
 refundButton.setVisibility(View.VISIBLE);
-} else {
-refundButton.setVisibility(View.GONE);
 }
 break;
 case 1:
@@ -192,8 +193,8 @@
 case 2:
 orderLl.setVisibility(View.GONE);
 sweepCodeLl.setVisibility(View.VISIBLE);
-// electronicOrder 1, or 0 and 2, pick the status wording; other values leave the status text
-// unset.
+// electronicOrder 1, or 0 and 2, pick the status wording; other values keep the status text the
+// reset cleared.
 if (item.getElectronicOrder() == 1) {
 //电子码单
 
@@ -232,21 +233,30 @@
 listener.onAgreeOrder(item.getOrderId(), item.getSubType(), helper.getLayoutPosition());
 });
 break;
+default:
+// Order types this adapter does not know offer no actions: both action areas stay hidden and the
+// status text stays cleared.
+orderLl.setVisibility(View.GONE);
+sweepCodeLl.setVisibility(View.GONE);
+break;
 }
 } else {
 //已办
 
 switch (item.getHandleStatus()) {
-// Only statuses 1 and 2 set an icon; other values leave the image unchanged.
+// Statuses 1 and 2 set an icon; other values clear it so no earlier row's result shows.
 case 1:
 headIcon.setImageResource(R.mipmap.icon_refuse);
 break;
 case 2:
 headIcon.setImageResource(R.mipmap.icon_agree);
 break;
-}
-
-// Status 0 hides the label; values other than 0, 1 and 2 leave its visibility as it was.
+default:
+headIcon.setImageDrawable(null);
+break;
+}
+
+// Status 0 and any value other than 1 and 2 hide the label.
 switch (item.getDepositStatus()) {
 case 0:
 //无定金
@@ -262,9 +272,29 @@
 status.setVisibility(View.VISIBLE);
 status.setText("已退定金");
 break;
-}
-
-}
+default:
+status.setVisibility(View.GONE);
+break;
+}
+
+}
+}
+
+
+/**
+ * Puts a pending row back to the state every order type starts from: the order layout shown and the
+ * sweep-code layout hidden, revoke wording on the refuse and agree texts, the agree text visible,
+ * the refund button hidden and the status text cleared.
+ */
+private void resetPendingRow(LinearLayout orderLl, LinearLayout sweepCodeLl, TextView status,
+TextView tvRefuse, TextView tvAgree, TextView refundButton) {
+orderLl.setVisibility(View.VISIBLE);
+sweepCodeLl.setVisibility(View.GONE);
+status.setText(null);
+tvRefuse.setText("拒绝撤销");
+tvAgree.setText("同意撤销");
+tvAgree.setVisibility(View.VISIBLE);
+refundButton.setVisibility(View.GONE);
 }
 
 
